Signature input can only be wiped completely. A single stray or bad stroke forces the signer to start over, because the only option is to clear everything. Signers should be able to take back just their most recent stroke and keep the rest of the signature.

Today every stroke goes into one shared Path. ACTION_DOWN creates that path only when none exists and otherwise just calls moveTo on it, so later strokes join the same path. The only way to remove ink is clear(), which nulls the whole path. Nothing remembers where one stroke ends and the next begins, so there is no way to drop only the last one.

I could replace the single path with a list of per-stroke paths. That would also mean changing onDraw and getBitmap to loop over the list, and the move and up branches to target the current stroke. That is much more than this needs. Instead, at ACTION_DOWN I take a copy of the path as it stands, using new Path(path), or null when there is no path yet, before the new stroke's moveTo. A public undo() then puts that copy back and invalidates the view. onDraw and getBitmap already render whatever path holds, so they need no change. This gives one level of undo, which covers the usual "that last line went wrong" case.

A null snapshot is a real state: it means the last stroke was the first one, and undoing it should leave no path at all. So I can't use null to mean "nothing to undo". A separate boolean marks whether a snapshot is pending. undo() returns false and does nothing when there is no pending snapshot. After a successful undo the flag is cleared, so a second undo does not wipe earlier strokes. clear() must also drop the snapshot and the flag, or an undo after clear would bring the signature back. The existing callers only use clear() and getBitmap(), and both behave as before.

Example: the signer draws stroke A, then stroke B. undo() returns true and the view and getBitmap show only A. A second undo() returns false and A remains. With only A drawn, undo() leaves path null, and the view shows only the border background. A test should check exactly these cases, plus undo() returning false after clear().

@@ -31,6 +31,9 @@
     private float posx = 0;
     private float posy = 0;
     private Path path = null;
+    /** Copy of the path taken when the latest stroke began; null means no path existed then. */
+    private Path undoPath = null;
+    private boolean undoable = false;
     private Bitmap bitmap = null;
 
     public PictureView(Context context) {
@@ -87,7 +90,10 @@
             switch (type) {
                 case MotionEvent.ACTION_DOWN:
                     // The path is created only when none exists, so later strokes join the same
-                    // path until clear() is called.
+                    // path until clear() is called. The state before this stroke is kept so
+                    // undo() can take the stroke back.
+                    undoPath = (path == null) ? null : new Path(path);
+                    undoable = true;
                     if (path == null) {
                         path = new Path();
                     }
@@ -152,6 +158,23 @@
     public void clear() {
         bitmap = null;
         path = null;
+        undoPath = null;
+        undoable = false;
         this.invalidate();
     }
+
+    /**
+     * Removes the most recent stroke. Only one step can be undone; returns false if there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (!undoable) {
+            return false;
+        }
+        path = undoPath;
+        undoPath = null;
+        undoable = false;
+        this.invalidate();
+        return true;
+    }
 }
